The crash handler should carry out its exit sequence once and always finish it. Today a crash that arrives while another is being handled starts the sequence again, and this includes a crash of the thread that shows the error toast, so toast threads can multiply until the process exits. An error while starting the toast or finishing the activities leaves a broken app running, and an interrupted thread loses the two-second pause. We want one toast, the full pause and then the exit. A later crash should only have its stack trace printed.

The handler has one job once a crash arrives: show an error toast from a new looper thread, wait two seconds, finish all activities and exit the process. `uncaughtException` has no notion of that sequence already being under way. Every throwable that gets past the `FinalizerWatchdogDaemon` check goes straight to `handleException(e)`, which starts another toast thread. Several steps of the sequence can also throw or end early, and nothing then guarantees that `System.exit(0)` is reached.

The worst case is the handler feeding itself. This object replaces the default uncaught-exception handler, so it normally also receives whatever escapes from the toast thread. If `UIUtils.getString` or `RxToast.error` throws there, which is probably most likely when the app crashes early in start-up, the toast thread enters `uncaughtException` and `handleException` starts a second toast thread. That thread fails in the same way and starts a third. Each of them starts its successor before it sleeps, so the chain keeps growing until the first crashed thread wakes up and ends the process.

Take a worker thread that dies with an `IllegalStateException`, followed by a toast thread that dies with a `NullPointerException`. At present the second call starts a new toast thread and then its own 2000 ms sleep. With an `AtomicBoolean` claimed through `compareAndSet(false, true)`, the `IllegalStateException` gets `true` and proceeds, while the `NullPointerException` gets `false`, has its stack trace printed and returns. Only one toast thread is ever started, and the trace still shows why the toast failed.

I want an atomic claim and not a plain boolean, because two unrelated threads can crash at nearly the same moment and both read `false`. Recognising the toast thread by name, in the way the watchdog thread is recognised, would stop the chain but would leave two ordinary crashes each showing a toast and each finishing the activities. Synchronizing `uncaughtException` is no better: the second crash would merely wait for its turn, although the first one is about to end the process anyway.

The claim has to skip a null throwable. `handleException` returns false for null, and that is the only route to the saved `mDefaultHandler`. If a null throwable took the claim and the saved handler returned without ending the process, every real crash afterwards would be printed and dropped. So the check tests `e != null` first, and the null path behaves as it does now, including the pause and exit when no handler was saved.

Once later crashes are turned away, the first run must get to its end, because no other run will do it instead. Today `finishAllActivity()` stands directly before `System.exit(0)` with no protection. If it throws, say, a `ConcurrentModificationException`, the exception leaves `uncaughtException`, the runtime ignores it, and the process stays alive with a dead thread. With the call inside a `try` and the exit inside its `finally`, the same exception is printed and the process still exits with status 0. I move the printing of the original stack trace into that `try` as well, since a throwable with a faulty override could fail there too.

Starting the toast thread carries the same risk. When the crash itself is an `OutOfMemoryError`, creating another thread may well fail with one more, and that would leave `handleException` before the pause and the exit. Catching `Throwable` around the start and printing it means the user may miss the toast, but the method still returns true and the sequence carries on. I catch `Throwable` and not `Exception` precisely because an `Error` is the likely failure here.

The last weak step is the pause. If the crashed thread has its interrupt flag set, `Thread.sleep(2000)` throws `InterruptedException` at once, the catch block prints it, and the process exits after roughly 0 ms instead of 2000, probably before the toast can be read. `SystemClock.sleep` from the platform is made for this: it lasts the full time and restores the interrupt flag afterwards. That is simpler than a hand-written loop over the remaining time, and the restored flag should not matter to a thread that is about to exit the process.

Nothing changes for the caller: `MyApp` obtains the instance and calls `init(this)`, and neither the accessor nor the signature is touched. The new state can be private. What someone would notice is limited to abnormal situations: a crash during the sequence no longer brings its own toast, and its trace is printed immediately instead of after a sleep. The header comment describes what a crash does without any exception, so it needs a sentence about later crashes.

A test should pin down that two non-null throwables delivered from two threads lead to one toast thread and one exit. It should also cover a throwing `finishAllActivity()` that still ends in the exit, a thread with its interrupt flag set that still waits 2000 ms, and a null throwable that reaches the saved handler without using up the claim. Since `System.exit` ends the test process, these checks probably need an instrumented app in a separate process or a way to intercept the exit.

@@ -1,12 +1,14 @@
 /*
  * Replaces the default uncaught-exception handler after init saves the previous one. A crash then
  * shows an error toast from a new looper thread, waits two seconds, finishes all activities and
- * exits the process.
+ * exits the process. Only the first crash does this; the stack trace of a crash that arrives while
+ * the first one is being handled is printed and nothing else happens.
  */
 package com.dorvidex.xueyuan.utils
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 
 import com.example.baseutils.BaseUtils
 import com.example.baseutils.utils.UIUtils
@@ -14,6 +16,7 @@
 import com.dorvidex.xueyuan.R
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全局未捕获异常处理：提示用户后结束应用程序
@@ -23,6 +26,9 @@
     var mContext: Context? = null
 
     var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Set by the first crash and never reset, because handling that crash ends the process.
+    private val mHandling = AtomicBoolean(false)
 
     companion object {
         val instance: CrashCollectHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -46,6 +52,13 @@
         // A TimeoutException on the FinalizerWatchdogDaemon thread is ignored entirely, neither
         // handled nor passed on.
         if (t == null || t.name != "FinalizerWatchdogDaemon" || e !is TimeoutException) {
+            // The toast thread can crash too and would end up here again. Only the first crash
+            // runs the exit sequence. A null throwable does not count, it goes to the saved handler.
+            if (e != null && !mHandling.compareAndSet(false, true)) {
+                e.printStackTrace()
+                return
+            }
+
             // handleException returns false only for a null throwable, so the saved handler runs
             // just in that case.
             if (!handleException(e) && mDefaultHandler != null) {
@@ -53,20 +66,23 @@
                 //如果没有处理
                 mDefaultHandler!!.uncaughtException(t, e)
             } else {
+                // The pause gives the toast thread time to show its message before the process
+                // ends. SystemClock.sleep lasts the full time even if this thread is interrupted.
+                SystemClock.sleep(2000)
+
                 try {
-                    // The pause gives the toast thread time to show its message before the process
-                    // ends.
-                    Thread.sleep(2000)
-                } catch (e1: InterruptedException) {
+                    e?.printStackTrace()
+                    //杀死所有activity
+                    BaseUtils.getInstance().finishAllActivity()
+                } catch (e1: Throwable) {
                     e1.printStackTrace()
+                } finally {
+                    // Later crashes are not handled, so this one has to end the process even if
+                    // finishing the activities fails.
+                    //退出应用程序
+                    System.exit(0)
+                    System.gc()
                 }
-
-                e?.printStackTrace()
-                //杀死所有activity
-                BaseUtils.getInstance().finishAllActivity()
-                //退出应用程序
-                System.exit(0)
-                System.gc()
             }
         }
     }
@@ -76,12 +92,18 @@
 
         // A toast needs a thread with a Looper, so a new thread prepares one and loops to display
         // it.
-        Thread {
-            Looper.prepare()
-            //从资源文件读取信息展示给用户
-            RxToast.error(UIUtils.getString(R.string.app_error))
-            Looper.loop()
-        }.start()
+        try {
+            Thread {
+                Looper.prepare()
+                //从资源文件读取信息展示给用户
+                RxToast.error(UIUtils.getString(R.string.app_error))
+                Looper.loop()
+            }.start()
+        } catch (e1: Throwable) {
+            // Starting a thread can fail, for example when memory has run out. The process must
+            // still end, just without a toast.
+            e1.printStackTrace()
+        }
         return true
     }
 
